The order of an item's seven fields in the shop menu packet is spelled out twice, once inside the encode loop and once inside the decode loop, with unrelated code between the two. A mismatch is easy to introduce and hard to notice: itemId and shopItemId are both plain ints, so exchanging them on one side raises no error and simply gives the client wrong ids. The writing and reading of a single item should sit side by side, so that they can be checked against each other at a glance. The bytes sent and the packet's public use must stay exactly as they are.

The packet moves a list of ShopItemInfo by hand. The encode loop writes itemId, three strings, shopItemId, the price as a string and the stock flag; the decode loop reads seven values in that order and passes them to the ShopItemInfo constructor. The two sequences agree today, so there is no wrong result to repair. What I want to fix is the way the agreement is kept: each half is buried in the body of a different loop, and nothing ties them together except the care of whoever edits them next.

The present code already admits the risk. A comment in the encode loop warns that swapping the write order of the two int ids would quietly swap them on the client. That warning stands only on the writing side, so someone who works on the decode loop first never meets it. The strings have the same weakness: itemName, itemDescription and modItemName follow one another, all written with m_130070_ and read with m_130277_, so a reordering there would also decode cleanly and put the wrong text in the wrong place.

I plan to give one item its own pair of private static methods, writeItem and readItem, directly next to each other. The encode loop then only hands each item to the first, and the decode loop adds whatever the second returns. The loops keep what belongs to the list, namely the count and the iteration, while the pair owns what belongs to a single item. A short comment above the pair says that the two must change together, and the warning about the ids moves along and names readItem, because the danger is a swap on one side only.

Take an item with itemId 7, itemName "Apple", itemDescription "Red", modItemName "apple", shopItemId 42, price "1.50" and inStock true. The present loop writes 7, "Apple", "Red", "apple", 42, "1.50", true, and the present decode loop rebuilds the same seven values. With writeItem and readItem the calls on the buffer are the same ones in the same order, so the bytes and the rebuilt item are identical. That matters because a client and a server on different builds may still talk to each other, and the layout has to hold for both.

Now suppose somebody exchanges the two int writes on the sending side only. The client then gets itemId 42 and shopItemId 7, with no exception to point at the cause. The new arrangement does not make that impossible, and I do not want to claim that it does. It does put the matching reads a few lines below the writes, where the mistake is plain to the author and to a reviewer.

Putting the layout on ShopItemInfo itself would be another route, but that would tie the type to FriendlyByteBuf, and it is probably used in places that know nothing about networking. Inside readItem I could also feed the buffer reads straight into the constructor, since Java evaluates arguments from left to right. I prefer to keep the named locals: they show which value each read stands for, and they can be compared line by line with the accessors in writeItem. The shop's own fields stay where they are. There are only three of them, with a single id, so the silent exchange of two ids cannot happen there.

The edge cases carry over because the loops themselves stay. With no items the count is 0, both loop bodies are skipped and the packet still carries an empty list. If a read or write fails partway through an item, the exception passes through the new method and out of encode or decode as it does now, since I add no handling of my own. Both methods are static and touch only their arguments, so they bring no new state into the packet.

Nothing outside the class has to follow. ShopServiceImpl builds the packet from a shop and a list, and ShopTest looks up a field called "items" on a sent packet by name, so the constructor and that field keep their names and types. The new methods are private, which leaves the packet's outward shape alone. The header comment should gain a sentence that says where the field order of an item is now settled, as it is the first thing a reader of this class sees.

A useful test encodes a packet into a buffer, decodes it and compares the items. It should use two items, so that a leftover or missing field in the first one disturbs the second, and every string and both ids should differ from one another. An item with equal ids would pass even if they were swapped. Because a round trip also passes when both sides change together, a second check should read the raw values from the buffer in the expected order. An empty list deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's header and its item list to the client and opens ShopItemMenuScreen. Encode
  * writes the shop id, name and description, then an item count and seven fields for each item.
- * Decode rebuilds ShopInfo first and then each ShopItemInfo from the same sequence. Handle passes
- * both to the screen.
+ * Decode rebuilds ShopInfo first and then each ShopItemInfo from the same sequence. The field order
+ * of one item is settled by writeItem and readItem, which stand next to each other. Handle passes
+ * the shop and its items to the screen.
  */
 package com.sydalix.mod.packet;
 
@@ -38,18 +39,7 @@
         // reading any item.
         buffer.writeInt(this.items.size());
         for (var item : this.items) {
-            buffer.writeInt(item.itemId());
-            buffer.m_130070_(item.itemName());
-            buffer.m_130070_(item.itemDescription());
-            buffer.m_130070_(item.modItemName());
-            // Each item carries two int ids, itemId and shopItemId, with strings between them;
-            // swapping their write order would quietly swap the ids on the client, because both
-            // decode as plain ints.
-            buffer.writeInt(item.shopItemId());
-            // The price travels as a string, not a number, so the screen receives it exactly as
-            // the sender formatted it.
-            buffer.m_130070_(item.price());
-            buffer.writeBoolean(item.inStock());
+            writeItem(buffer, item);
         }
     }
 
@@ -63,15 +53,7 @@
         // still shown, with an empty list.
         List<ShopItemInfo> items = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            var itemId = buffer.readInt();
-            var itemName = buffer.m_130277_();
-            var itemDescription = buffer.m_130277_();
-            var modItemName = buffer.m_130277_();
-            var shopItemId = buffer.readInt();
-            var price = buffer.m_130277_();
-            var inStock = buffer.readBoolean();
-            var item = new ShopItemInfo(itemId, itemName, itemDescription, modItemName, shopItemId, price, inStock);
-            items.add(item);
+            items.add(readItem(buffer));
         }
         return new ClientBoundShopMenuOpenPacket(shopInfo, items);
     }
@@ -80,4 +62,31 @@
         return PacketUtil.handleClientPacket(context, () -> ShopItemMenuScreen.showScreen(this.shop, this.items));
     }
 
+    // writeItem and readItem hold the field sequence of one item and must change together.
+    private static void writeItem(FriendlyByteBuf buffer, ShopItemInfo item) {
+        buffer.writeInt(item.itemId());
+        buffer.m_130070_(item.itemName());
+        buffer.m_130070_(item.itemDescription());
+        buffer.m_130070_(item.modItemName());
+        // Each item carries two int ids, itemId and shopItemId, with strings between them;
+        // swapping their order here but not in readItem would quietly swap the ids on the client,
+        // because both decode as plain ints.
+        buffer.writeInt(item.shopItemId());
+        // The price travels as a string, not a number, so the screen receives it exactly as
+        // the sender formatted it.
+        buffer.m_130070_(item.price());
+        buffer.writeBoolean(item.inStock());
+    }
+
+    private static ShopItemInfo readItem(FriendlyByteBuf buffer) {
+        var itemId = buffer.readInt();
+        var itemName = buffer.m_130277_();
+        var itemDescription = buffer.m_130277_();
+        var modItemName = buffer.m_130277_();
+        var shopItemId = buffer.readInt();
+        var price = buffer.m_130277_();
+        var inStock = buffer.readBoolean();
+        return new ShopItemInfo(itemId, itemName, itemDescription, modItemName, shopItemId, price, inStock);
+    }
+
 }
